The Give tab can show the donation thank-you view to someone who is signed out. Signing out hides the view only if it is already showing, so a checkout that completes just afterwards turns it back on. The login status is also read from the user repository only on the first display. The tab can therefore keep showing signed-in content while Donate Today sends the same person to login. The displayed login status should match the repository whenever the tab is displayed, Donate Today is tapped or a donation is checked out. The thank-you view should only appear for a signed-in user.

The state behind this tab has two fields that depend on each other, isUserLoggedIn and showDonationThankYouView. The rule connecting them is already in handleUserEvent: when a null user arrives while the thank-you view is showing, the view is hidden. The intent is clear, because a signed-out person should not be looking at a thank-you for a donation. The trouble is that the rule is applied in only one place and in only one order of events.

The first gap is in observeDonationCheckedOut. On an OnDonationCheckedOut event it sets showDonationThankYouView to true and stores the reference without looking at the login status at all. If the null user arrives first and the checkout event second, the check in handleUserEvent has already run and found nothing to hide. The view then turns on for a signed-out person, and it stays on until the tab is tapped again or another null user is emitted.

The second gap is how the login status is read. checkIfUserLoggedIn asks userRepository.isLoggedInUser(), but init calls it after the isInitialized guard, so it runs only once. Every later Init returns early, although the comment there says that Init is sent each time the tab is displayed. From then on isUserLoggedIn depends entirely on the two user event streams, and whichever emits last wins. If one of them delivers an outdated non-null user after a sign-out, nothing corrects the state.

handleDonateTodayClick makes that mismatch noticeable. It does not trust the state and asks the repository directly, which is the right choice for deciding where to navigate. When the repository answers false while isUserLoggedIn is true, the person goes to login, but the state keeps its wrong value. Coming back from the login screen without signing in, they still find the tab in its signed-in form. The handler has the correct answer and discards it.

I want both fields to be governed by one rule, so every write to isUserLoggedIn goes through a single function, updateLoginStatus. It sets the status and computes showDonationThankYouView as its current value combined with the login status. A signed-out status therefore always clears the view, and a signed-in status leaves it as it was, which is what handleUserEvent does now for both cases. Doing this in one setState call also removes the intermediate state in which isUserLoggedIn is already false and the view is still on.

On top of that, refreshLoginStatus reads the repository, passes the result to updateLoginStatus and returns it. It replaces checkIfUserLoggedIn and is used on every Init, on the Donate Today tap and when a donation is checked out. Returning the value matters, because the tap and the checkout handler both need to branch on it. They then act on the same answer that was just stored, and no second read is needed that could differ from the first.

I considered making the smaller correction of checking currentState.isUserLoggedIn inside the checkout observer. That covers the simple ordering, but it relies on the field that can be outdated. A wrong true would still show the view, and a wrong false would suppress a thank-you that a signed-in donor should get. I also considered ignoring the user passed by the streams and always reading the repository in handleUserEvent. I decide against that because a stream may emit slightly before the repository reflects the change, so the emitted user remains the better signal at that moment.

Take a person who signs out while a checkout is still finishing. After the null user the state has isUserLoggedIn false and showDonationThankYouView false. Then OnDonationCheckedOut arrives with the reference "A17". Under the present lines the result is isUserLoggedIn false, showDonationThankYouView true and donationReferenceNumber "A17". Under the new lines isLoggedInUser() returns false, handleDonationCheckedOut returns early, the view stays false and the reference is not stored. For a signed-in donor the same event still gives true and "A17".

For the second gap, suppose isInitialized is true, both isUserLoggedIn and showDonationThankYouView are true, and the repository now answers false. Today another Init returns at the guard, so both fields stay true. With the refresh placed before the guard, the same Init sets both to false and then returns. The donation observer is still started only on the first Init, because observeDonationCheckedOut stays behind the guard. The first Init also still reads the login status before it subscribes, so that order is unchanged.

Some behaviour has to stay exactly as it is. The Donate Today tap still records donateTodayTapped first, and a signed-out tap still continues into handleSignInClick, so the analytics order does not move. A signed-in tap still loads the payment methods and opens DonationAmountScreen. One assumption remains to be checked: that no other route allows a checkout without an account, since such a donor would no longer see the thank-you view here. The login branch on Donate Today suggests that donating requires an account, so this is probably safe.

The comments need attention as well. The class description says that the login status is read once as part of the guarded work, and the comment in init says that repeated Init events return there. Both become false and have to describe the repeated read. The note on handleUserEvent says that the last stream to emit decides the status, which now holds only until the next read from the repository. GiveViewModel's constructor does not change, so the factory that builds it with one dependency is unaffected.

Tests should pin down the ordering first: a null user followed by a checkout event leaves the view hidden, while a checkout event followed by a null user hides it. A second Init with the repository switched from true to false should clear both fields, and switched from false to true should set only isUserLoggedIn. A Donate Today tap with an outdated true in the state should correct it and open LoginScreen. Finally, two Init events followed by one checkout should still store its reference and show the view for a signed-in user, with observeDonationEvents called only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the Give tab. Screen events go through handleEvents to handlers that update State, log
  * analytics and navigate. Login status in isUserLoggedIn is fed by two user event streams, which
- * are collected from construction onward. Init runs its work once, guarded by isInitialized: it
- * reads the current login state and starts listening for checked-out donations, which turn on the
- * thank-you view. Signing out or tapping the tab again hides that view.
+ * are collected from construction onward. It is also read again from the user repository on every
+ * Init, on a Donate Today tap and when a donation is checked out. The first Init, guarded by
+ * isInitialized, starts listening for checked-out donations, which turn on the thank-you view if
+ * a user is signed in. Signing out or tapping the tab again hides that view.
  */
 package com.calvetra.app.presentation.main.give
 
@@ -43,16 +44,36 @@
     }
 
     private fun init() {
-        // Repeated Init events, sent each time the tab is displayed, return here, so the donation
-        // observer is subscribed only once.
+        // Init is sent each time the tab is displayed, so a login status left outdated by the user
+        // event streams is corrected here.
+        refreshLoginStatus()
+        // Repeated Init events return here, so the donation observer is subscribed only once.
         if (currentState.isInitialized) return
-        checkIfUserLoggedIn()
         observeDonationCheckedOut()
         setState { copy(isInitialized = true) }
     }
 
-    private fun checkIfUserLoggedIn() {
-        setState { copy(isUserLoggedIn = userRepository.isLoggedInUser()) }
+    /**
+     * Reads the login status from the user repository, stores it in State and returns it, so that
+     * callers can act on the same answer that the screen shows.
+     */
+    private fun refreshLoginStatus(): Boolean {
+        val isLoggedIn = userRepository.isLoggedInUser()
+        updateLoginStatus(isLoggedIn)
+        return isLoggedIn
+    }
+
+    /**
+     * Every change of isUserLoggedIn goes through here. A signed-out status hides the thank-you
+     * view in the same update, and a signed-in status leaves it untouched.
+     */
+    private fun updateLoginStatus(isLoggedIn: Boolean) {
+        setState {
+            copy(
+                isUserLoggedIn = isLoggedIn,
+                showDonationThankYouView = showDonationThankYouView && isLoggedIn
+            )
+        }
     }
 
     private fun handleNavBarTabClick() {
@@ -63,7 +84,7 @@
         analyticsManager.trackEvent(AnalyticsEvent.Give.donateTodayTapped())
         // Signed-out users go to the login flow instead, and the sign-in analytics event is
         // recorded after the donate one.
-        if (userRepository.isLoggedInUser()) {
+        if (refreshLoginStatus()) {
             donationRepository.loadUserPaymentMethodsSilently()
             navManager.navigate(DonationAmountScreen(false))
         } else {
@@ -97,25 +118,30 @@
     }
 
     /**
-     * Whichever stream emits last decides isUserLoggedIn, and a null user counts as signed out.
+     * Whichever stream emits last decides isUserLoggedIn until the status is next read from the
+     * user repository. A null user counts as signed out.
      */
     private fun handleUserEvent(user: User?) {
-        setState { copy(isUserLoggedIn = user != null) }
-        // A sign-out while the thank-you view is showing hides it, and a sign-in leaves it
-        // untouched.
-        if (currentState.showDonationThankYouView && user == null) {
-            setState { copy(showDonationThankYouView = false) }
-        }
+        updateLoginStatus(isLoggedIn = user != null)
     }
 
     private fun observeDonationCheckedOut() {
-        // Only OnDonationCheckedOut events are acted on. Their reference is stored for the
-        // thank-you view, and other donation events are ignored.
+        // Only OnDonationCheckedOut events are acted on, and other donation events are ignored.
         donationRepository.observeDonationEvents().collectCommon { event ->
             if (event is DonationEvent.OnDonationCheckedOut) {
-                setState { copy(showDonationThankYouView = true, donationReferenceNumber = event.donationReference) }
+                handleDonationCheckedOut(event)
             }
         }
     }
 
+    /**
+     * Shows the thank-you view with the reference of the donation, if a user is signed in.
+     */
+    private fun handleDonationCheckedOut(event: DonationEvent.OnDonationCheckedOut) {
+        // A checkout can complete after the user has signed out. The sign-out has already been
+        // handled by then, so nothing would hide the view again.
+        if (!refreshLoginStatus()) return
+        setState { copy(showDonationThankYouView = true, donationReferenceNumber = event.donationReference) }
+    }
+
 }
